A page of umbrella orders gives no help when the server's answer is bad. The page object can be absent, an order entry can be null, its state can be missing or a code nobody documents, and counts can be negative. All of this passes silently and only surfaces later as a bare null pointer or an order that matches no case. A filled-in page should be able to tell, in readable words, everything that is wrong with it and which order is affected. Existing getters, setters and parsing must behave exactly as today, and no screen needs to change yet.

The bean is a passive container: its header says that all members are plain getters and setters with no checks. That is fine while the server answers well. When it does not, nothing at this level notices, and the first sign of trouble is whatever the reading code happens to trip over.

The sharpest case is an absent page. The activities call getObj().getList() directly on the result of gson.fromJson, so an answer without obj ends in a NullPointerException that says nothing about the answer itself. Whoever reads that trace has to work out for themselves that the body was an error reply rather than a page of orders.

The quieter case is state. It is a String code, and the class comment lists what is known: "0", "1", "2", "3", "5", "6", "7", "8" and "9". There is no "4" in it. An order that arrives with "4", or with no state at all, matches none of the codes, so code that compares literals probably just falls through and shows an order with nothing sensible attached. No error appears anywhere.

The obvious place for checks would be the setters, for instance throwing from setState on an unfamiliar code. I reject that for two reasons. Gson fills fields reflectively and does not go through setters, so the checks would miss precisely the data that comes from the server. And a setter that begins to throw changes behaviour for any code that fills a bean by hand today.

Making getObj or getList throw a better exception is also tempting, since callers would get it for free. But a caller may well test the result for null and carry on, and such code would suddenly fail. The getters have to keep returning what they return now, so the diagnosis must be something a caller asks for.

So I want a findProblems() method on the whole answer, on the page and on a single order, each returning a list of texts that is empty when all is well. Returning texts rather than throwing suits an app screen: the caller can log them, put them into an exception, or skip the page. It also reports every fault at once, where an exception would stop at the first one.

Each level adds only what it knows. The order names its id and the offending value. The page puts the position in front, because an id that was never sent reads as 0 and cannot identify anything on its own. The outer object handles the one case the page cannot report, namely that there is no page, and otherwise passes the page's list straight on.

Take an answer with maxPage 1 and one order with id 17, state "4" and demurrage -5. Today it is parsed and handed over without a word. With the check it yields two texts: order 1 of 1: id 17 has unknown state "4", and order 1 of 1: id 17 has negative demurrage -5. Both the entry and the bad value can be read straight off.

Take next an empty JSON object as the body. Now getObj() returns null and the chained call fails without explanation. With findProblems() the caller gets a single text saying that the answer has no obj and so holds no page of orders. getObj() itself still returns null, so any existing null test keeps working.

A null list needs care. The field comment already says a reader must treat it as a page with no orders, so reporting it would contradict the bean's own contract. I count it as size zero and stay silent. A null entry inside the list is different: the adapters iterate over these entries, and a hole there is a real fault, so it gets its own text, and the loop goes on to the next order.

For maxPage, a negative value is plainly wrong. Zero is more subtle, since it is also what an absent value reads as. Zero together with no orders is a natural empty result, so it passes. Zero together with orders suggests the count was left out, and paging would probably stop too early. The text therefore says missing or 0, because the int cannot tell those two apart. That assumes pages are counted from one, which still has to be checked against the server.

Within an order I limit the checks to state, canSplitCount and demurrage. It would be possible to demand a confirmOutTime once an umbrella is out, but which texts are present in which state is a server rule that the class comment does not spell out. Guessing it would produce false alarms, and a report that cries wolf is soon ignored. Negative amounts are, I think, safe to call wrong.

The known codes go into a private static constant beside the fields. Gson leaves static fields out by default, so neither parsing nor writing is affected, and Arrays.asList gives a contains that compares with equals, as the comment on state asks. The constant repeats the class comment, so it carries a reminder to keep the two in step. The header and the maxPage comment also need rewording, as each would otherwise claim that nothing is checked or compared here.

A test should pin down the absent obj, a null list with maxPage 0 giving an empty result, orders with maxPage 0, a null entry between two good ones, every documented code passing, and "4" and a null state each giving one text. It should also assert that the order of texts follows the page, and that the getters return the same values after the call. Wiring the check into the activities is a separate step, because what the user should then see is a decision for those screens.

@@ -2,11 +2,14 @@
  * Holds one page of umbrella orders: obj has maxPage and a list of ListBean orders. Each order
  * keeps id, canSplitCount and demurrage as ints and state, umbrellaqr, store name, out and in
  * times and two tip texts as strings. Because state is a String code, callers compare it with
- * string literals rather than numbers; nothing here maps it to behaviour. All members are plain
- * getters and setters with no checks.
+ * string literals rather than numbers; nothing here maps it to behaviour. All members have plain
+ * getters and setters with no checks. Once a page has been filled in, findProblems() tells what is
+ * wrong with it; it neither throws nor repairs anything.
  */
 package com.rx.umbrella.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,13 +26,29 @@
         this.obj = obj;
     }
 
+    /**
+     * Tells what is wrong with this answer, in words fit for a log or an exception message.
+     * Nothing is thrown or repaired here, so the caller decides whether to go on.
+     *
+     * @return one text per problem, in page order; empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        if (obj == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("the answer has no obj, so it holds no page of orders");
+            return problems;
+        }
+        return obj.findProblems();
+    }
+
     public static class ObjBean {
         /**
-         * Defaults to 0 when absent; nothing here compares it with the list size.
+         * Defaults to 0 when absent; findProblems() reports a 0 that comes together with orders.
          */
         private int maxPage;
         /**
-         * May be null when unset, in which case a reader must treat the page as having no orders.
+         * May be null when unset, in which case a reader must treat the page as having no orders,
+         * as findProblems() does.
          */
         private List<ListBean> list;
 
@@ -49,7 +68,41 @@
             this.list = list;
         }
 
+        /**
+         * Checks maxPage against the orders, then each order in turn. Every text about an order
+         * starts with its position, counted from 1, since an unset id reads as 0.
+         *
+         * @return one text per problem; empty when nothing is wrong
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            int size = list == null ? 0 : list.size();
+            if (maxPage < 0) {
+                problems.add("maxPage is negative: " + maxPage);
+            } else if (maxPage == 0 && size > 0) {
+                problems.add("maxPage is missing or 0, yet the page has orders: " + size);
+            }
+            for (int i = 0; i < size; i++) {
+                String label = "order " + (i + 1) + " of " + size;
+                ListBean order = list.get(i);
+                if (order == null) {
+                    problems.add(label + " is null");
+                    continue;
+                }
+                for (String problem : order.findProblems()) {
+                    problems.add(label + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
         public static class ListBean {
+            /**
+             * The codes described in the comment of UmbrellaBean; keep the two in step.
+             */
+            private static final List<String> KNOWN_STATES =
+                    Arrays.asList("0", "1", "2", "3", "5", "6", "7", "8", "9");
+
             private int id;
             /**
              * Compare with equals, not ==, since it is a String; a null state matches none of the
@@ -153,6 +206,28 @@
             public void setTakeTips(String takeTips) {
                 this.takeTips = takeTips;
             }
+
+            /**
+             * Checks state, canSplitCount and demurrage. Names, times and tips are not checked,
+             * since an order may rightly lack them.
+             *
+             * @return one text per problem, each naming the id; empty when nothing is wrong
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (state == null) {
+                    problems.add("id " + id + " has no state");
+                } else if (!KNOWN_STATES.contains(state)) {
+                    problems.add("id " + id + " has unknown state \"" + state + "\"");
+                }
+                if (canSplitCount < 0) {
+                    problems.add("id " + id + " has negative canSplitCount " + canSplitCount);
+                }
+                if (demurrage < 0) {
+                    problems.add("id " + id + " has negative demurrage " + demurrage);
+                }
+                return problems;
+            }
         }
     }
 }
